After a successful login on the test screen, the token check sent to the rating server only writes its outcome to the log. The parsed result_code and user_name are logged and then dropped. Any failure, such as an unreachable server, an error status, an empty reply or a timeout, is printed to standard output and never reported back. Someone pressing the login button therefore cannot tell from the screen whether the check passed. The screen should show the outcome of each check, either the returned result_code and user_name or the reason it failed, without blocking the UI.

Today postErating runs the whole request on a fresh background thread. It writes the XML body, copies the reply into a byte buffer and decodes it as UTF-8. It drops the first character and pull-parses the rest, keeping the last seen values of result_code and user_name. Its last step is two Logger.d calls. Anything that goes wrong outside the parser lands in the outer catch (Exception e), which only calls System.out.println(e). The comment above the request says the same thing: such a failure is "only printed and never reported back". The screen exists to exercise the plugin by hand, so a tester learns the result of the rating check only by reading the log. Without that, nothing tells them whether the check ran at all.

The gap is the last link in that chain. The values are already parsed, and the failure is already caught. Nothing hands either of them to the user. I want one small reporting step that both paths call. The success path gives it the parsed values and the failure path gives it the exception. That step turns them into a short message and shows it on screen.

The reporting step cannot touch the UI directly, because it runs on the thread that postErating started. A Toast created from a thread without a looper throws. So the new private method builds the message string on the worker thread and then uses runOnUiThread to post a Runnable, which shows a long Toast with MainActivity.this as the context. Inside that Runnable I check isFinishing() first. The reply can arrive seconds after the request, so the activity may already be closing by then, and a message for a screen that is going away is pointless. This needs one new import, android.widget.Toast, next to the existing Button import.

I considered putting the toast inline in both places in postErating. Two copies of the UI-thread posting would drift apart, though, and the three outcomes need their own wording. Those outcomes are an exception, a reply with no result_code, and a reply with one. Keeping them in one method with one message per case reads better. I also considered a dialog. A toast is enough for a test screen, and it needs no dismissal between repeated presses of the login button.

The message rules are simple. If an exception is passed, the text is "erating failed: " followed by the exception's toString. If there is no exception but result_code is still null, the text is "erating: no result_code in reply". That covers an XmlPullParserException or IOException from the inner catch that stops parsing before result_code is read, and also a well-formed reply that lacks the element. Otherwise the text is "erating result_code=" plus the code, then ", user_name=" plus the name. The name can still be null when the reply has a code but no user_name, and string concatenation prints "null" in that case, which is honest.

The existing logging stays as it is. The two Logger.d lines still run before the new call, and the outer catch still prints the exception before reporting it. Nothing in the request changes. The body, headers, endpoint property and timeout stay the same, so the server sees exactly what it saw before. FirstWriteXml still returns null right away, because postErating still only starts a thread.

Take a reply whose first character is a byte-order mark, followed by an agip document with result_code 1 and user_name abc. Under the present lines the log gets "user_name=abc" and "result_code=1", and the screen shows nothing. Under the new lines the log is the same, and a toast then reads "erating result_code=1, user_name=abc". Now take a server that answers with an error status. The current comment already notes that getInputStream then throws an IOException that ends in the outer catch. Today that only produces the println. With the change, the same exception also produces a toast starting "erating failed: java.io." followed by the rest of its toString. An empty reply goes the same way. substring(1) throws before parsing starts, and the tester sees the failure instead of silence.

Two comments become false and need mending. The one at the top of the Runnable has to say that outer failures are printed and shown on screen rather than never reported. The file header's description of postErating has to mention that it also shows the values or the failure in a toast. The comment about non-200 statuses stays correct as written.

One edge case deserves a thought. runOnUiThread on an activity that has been destroyed is harmless here. It only posts to the main looper, and the isFinishing() guard stops the toast. The exit button ends the process with System.exit(0), so a pending report simply never runs. That is fine. Repeated logins can queue several toasts, and each one shows in turn. That is acceptable for a manual test screen.

A Robolectric test should pin down the message rules without the network. It can call the reporting method indirectly, or the test can drive a local HTTP stub through the erating.url property. It can then check ShadowToast for the latest text in three cases: a reply with both elements, a reply without result_code, and a connection refused. The existing test that only builds and sets up the activity is unaffected, because nothing new runs during onCreate.

@@ -4,7 +4,8 @@
  * routed to login, pay, exit, enter-game or logout, with listeners that mostly just log. A
  * successful login passes the returned user id and token to FirstWriteXml, which builds an XML
  * request document and hands it to postErating. postErating sends it as an HTTP POST on a
- * background thread and logs the result_code and user_name elements it finds in the reply.
+ * background thread, logs the result_code and user_name elements it finds in the reply and
+ * shows them, or the reason the request failed, in a toast.
  */
 package com.taltevel.channel;
 
@@ -14,6 +15,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.linekong.ss.R;
 import com.taltevel.helper.Listener;
@@ -266,8 +268,8 @@
 				try {
 					
 					// The request runs on its own thread, so the caller returns at once. Any
-					// failure outside XML parsing lands in the outer catch, where it is only
-					// printed and never reported back.
+					// failure outside XML parsing lands in the outer catch, where it is printed
+					// and then shown on screen through showEratingResult.
 					byte[] xmlbyte = params.getBytes("UTF-8");
 					// The endpoint comes from the erating.url system property, with a fixed
 					// default when that property is unset.
@@ -363,12 +365,44 @@
 
 					Logger.d("user_name="+user_name);
 					Logger.d("result_code="+result_code);
+					// The parsed values go to the screen as well, so the outcome of the check
+					// can be seen without reading the log.
+					showEratingResult(result_code, user_name, null);
 					
 				} catch (Exception e) {
 					System.out.println(e);
+					showEratingResult(null, null, e);
 				}
 			}
 		})).start();
+	}
+	
+	/**
+	 * 在界面上显示rating结果
+	 */
+	private void showEratingResult(final String resultCode, final String userName, final Exception error) {
+		// Called from the request thread, so the message is built here and the toast is posted
+		// to the UI thread.
+		final String message;
+		if (error != null) {
+			message = "erating failed: " + error;
+		} else if (resultCode == null) {
+			// Also reached when the inner XML catch stopped parsing before result_code was read.
+			message = "erating: no result_code in reply";
+		} else {
+			message = "erating result_code=" + resultCode + ", user_name=" + userName;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply can arrive after the screen has started closing, and then nothing
+				// is shown.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public String FirstWriteXml(String gameId,String uid,String token) {
